When a bid's ext carries a JSON null or an empty string as its impressionid, creativeId comes back as the text "null" or as an empty string, as if a real creative had been identified. It should be null then, as it is for a missing key, so unrelated ads do not share a bogus id.

The creativeId getter reads impressionid from the ext object of the bid response with opt and calls toString() on the result behind a safe call. The safe call only covers a Kotlin null, which is what opt returns for a missing key. A key that is present with a JSON null is parsed by org.json into the sentinel object JSONObject.NULL. That object is not a Kotlin null, and its toString() returns the text "null".

With ext equal to {"impressionid": null}, the getter therefore returns the four-character string "null" today, and with {"impressionid": ""} it returns an empty string. Code that reads creativeId probably tests it only against null before it reports or compares the id, so either value would pass for a real creative. With the new getter both inputs give null. An ext of {"impressionid": "abc"} still gives "abc", and a numeric 42 still gives "42".

I keep opt and toString() because they accept an id sent as a number as well as one sent as a string. Switching to optString looks shorter, but on Android it also turns a JSON null into the text "null", and it returns an empty string for a missing key, so it would add a case instead of closing one. Comparing the value with JSONObject.NULL states the condition directly and needs only the org.json import. The empty string is handled after the conversion, with ifEmpty. I leave whitespace alone, since trimming or rejecting it would mean guessing at the id format.

A missing response, missing JSON or missing ext still ends in null through the safe calls, and the setter keeps ignoring assignments. The comment above the property has to say which values count as no id. A test should pin down a missing key, a JSON null, an empty string, a normal string and a number, and the JSON null case should use parsed text so that it really produces the sentinel.

@@ -18,6 +18,7 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.AdRequest3
 import com.velvovik.sdk.AdFormat
+import org.json.JSONObject
 
 internal class ChartboostBidding(
     context: MediationContext, marker: NativeAdRequest, settings: AdSettings
@@ -34,9 +35,18 @@
     private val signature = settings.getParam("signature") ?: ""
     private val publisherId = settings.getParam("publisherid") ?: "YOUR_PUBLISHER_ID"
 
-    // The impression id from the bid extension serves as the creative id; it cannot be set.
+    // The impression id from the bid extension serves as the creative id; it cannot be set. A JSON
+    // null or an empty string counts as no id, the same as a missing key, so creativeId is null in
+    // all of these cases.
     override var creativeId: String?
-        get() = bidResponse?.jsonOrNull?.optJSONObject("ext")?.opt("impressionid")?.toString()
+        get() {
+            val ext = bidResponse?.jsonOrNull?.optJSONObject("ext")
+            return when (val impressionId = ext?.opt("impressionid")) {
+                // org.json parses an explicit null into this object, whose toString is "null".
+                null, JSONObject.NULL -> null
+                else -> impressionId.toString().ifEmpty { null }
+            }
+        }
         set(_) = Unit
 
     /**
